A QuoteView that is reused for another quote keeps animation leftovers from the previous one. Parts that were hidden for an animation stay transparent when the next quote has no animation for them, or when animations are switched off. A delayed start also fires after the view has scrolled away or taken a different quote, and highlighting twice in quick succession starts everything twice. Every quote should begin from a clean state. Only the latest highlight should start animations, and only while it still applies. Showing the same quote again during the delay must not lose its start.

QuoteView is a reused view. The quotes adapter calls displayQuote on a holder's view, so one instance probably goes through many quotes in its life. Whatever one quote does to the icon, the overlay or the three text views is still there when the next quote arrives, unless something puts it back. Two kinds of leftover matter here: the state of the views themselves, and the delayed start that onHighlight posts.

The view state is the more visible problem. preSetUpAnimViews sets alpha to 0 on each view whose animation data is non-null and does nothing at all to the others. The setup loop that positions the views cancels a running animation and sets visibility, but it does not touch alpha. So a view that was made transparent for one quote is only made opaque again if something else happens to do it. The comment on hideOnScrollViews says views without animation data are shown at full alpha there, but a freshly bound quote should not depend on a scroll event to become readable.

Take quote A, whose title has animation data, followed by quote B, whose title has position data but no animation data. Under the present lines displayQuote for A leaves tvQuoteTitle at alpha 0. displayQuote for B sets it to INVISIBLE, then VISIBLE, and positions it, and then preSetUpAnimViews skips it because its animation data is null. The title is VISIBLE with alpha 0, so nobody can read it. With the new lines the title first goes back to its inflated alpha, which is 1 if the layout sets nothing special, and since it is skipped afterwards it stays at 1.

Passing dontShowAnimation = true hits the same thing harder. The comment in the setup says the animation list then stays empty, so preSetUpAnimViews touches no view. If the view was bound with animations before, its animated parts sit at alpha 0 and nothing brings them back. A caller asking for no animation surely wants a static, fully visible quote, and restoring the state before anything else gives exactly that.

I could simply assign alpha = 1f at the top of the setup, but that covers only half of it. AnimationHandler receives the target width and height, so it probably moves or scales views too, and an interrupted animation could leave an offset or a scale behind. Hard-coding neutral values would also override anything the layout file sets on purpose. So I record each view's alpha, translation, scale and rotation once, right after inflation, and put those values back. The recording has to be declared below the findViewById properties, because property initializers run in declaration order.

Where the restore happens matters. It has to run at the very start of preUISetUp, before the text decoration and before positionView, because either of those may set alpha or rotation as part of a quote's look. Restoring inside the positioning loop would come after the text styling and could undo it. Running it first means everything the quote itself asks for still wins, and only leftovers from earlier are wiped.

The positioning loop's animation?.cancel() moves into the restore step, followed by clearAnimation(). Cancelling alone leaves the Animation object attached to the view, and one that fills after its end would keep applying its final transform. The cancel comes before the values are written back, since an end listener may still change the view. If AnimationHandler uses property animators rather than view animations, those are not stopped by this, just as they are not stopped by the present call; that still has to be checked there.

The second leftover is the delayed block. onHighlight posts a lambda for 200 ms later, and nothing ties that lambda to the highlight that posted it. It reads arrPairAnimationData when it runs. Say quote A with id "a" is highlighted at 0 ms and the view is given quote B with id "b" at 100 ms. At 200 ms the present block walks B's list and starts B's animations, although B was never highlighted. Likewise, if hideOnScrollViews runs at 100 ms, the block still starts animations on views that were just hidden, which contradicts the comment saying they stay at alpha 0 until onHighlight runs again.

Two quick highlights on the same view are a variant of this. Both lambdas survive, so every animated view gets two AnimationHandler instances, one per block, with different animation IDs. removeAnim runs in the second onHighlight call, before either block has fired, so it cannot help with handlers that do not exist yet.

The obvious tool is removeCallbacks with a stored Runnable, but it has a trap in this setting. A view that is detached from the window when removeCallbacks is called has no access to the handler the Runnable was posted to, so a start posted while attached can outlive the call. A recycling list binds views while they are detached, which is precisely the case to cover. Instead I use the animation ID that each highlight already generates. It is stored as the pending ID, and the delayed block does nothing unless its own ID is still the pending one. Dropping a start is then just clearing a field, which works whether or not the view is attached.

One case must keep working: the same quote being bound again inside the 200 ms, for instance because the list refreshes. Today the block picks up the rebuilt list and the animations start. If every displayQuote dropped the pending start, that quote's animated parts would stay at alpha 0 until the next highlight. So I also remember the q_id the start belongs to, and displayQuote drops it only when the incoming q_id differs. The block keeps reading the list when it fires, so a rebind of quote "a" at 100 ms still animates at 200 ms, with the latest data.

I considered dropping the start when the view detaches as well, and decided against it. A view can be detached and attached again without a new bind or highlight, and then its hidden parts would have no reason to appear. The two events that really end a highlight are a scroll away and a different quote, and both already come through methods of this class. I also leave AnimationHandler.removeAnim() out of displayQuote: it takes no view, so it probably affects every handler, and binding one off-screen quote could stop the one being watched.

No signature changes, and the 200 ms delay stays. What callers will notice is that unanimated parts show at once on a reused view, that a quote scrolled away or replaced no longer starts animating, and that a second quick highlight restarts the wait instead of doubling the animations. Any screen that calls hideOnScrollViews right after onHighlight and relies on the animation still starting would now keep its parts hidden, so the order of those calls is worth checking.

Tests should pin down the cases above on a single instance. Bind a quote with an animated title, then one without, and expect the title's alpha to equal its inflated value; do the same with dontShowAnimation = true. Then highlight quote "a", bind "b" before the delay ends, advance the main looper past 200 ms, and expect B's animated parts to be still at alpha 0. Rebinding "a" in the same window should still lead to a start, and hideOnScrollViews in that window should not.

@@ -5,7 +5,9 @@
  * its position, text and animation data, and places or hides the views. Those lists and the target
  * size stored by displayQuote are shared state that hideOnScrollViews and onHighlight read later,
  * so displayQuote should run first. onHighlight rebuilds the lists, hides the animated views and
- * starts their animations after 200 ms.
+ * starts their animations after 200 ms, unless the view scrolls away or takes another quote first.
+ * Each setup begins by putting the animated views back into the state they were inflated with, so
+ * a reused view carries nothing over from its previous quote.
  */
 package com.cyterix.appbase.ui.views
 
@@ -72,6 +74,25 @@
     private var themeColor: Int? = null
     private var qID: String = ""
 
+    /**
+     * Recorded right after inflation, so this must stay below the findViewById properties and above
+     * any code that changes the views.
+     */
+    private val arrRestingStates = listOf<View>(
+        ivBGOverlay,
+        ivQuoteIcon,
+        tvQuoteText,
+        tvQuoteTitle,
+        tvQuoteAuthor
+    ).map { RestingState(it) }
+
+    /**
+     * The highlight whose delayed start is still awaited and the quote it belongs to; both are null
+     * when no start is due.
+     */
+    private var pendingAnimationID: String? = null
+    private var pendingQuoteID: String? = null
+
     fun displayQuote(
         quoteData: QuoteData,
         targetWidth: Int,
@@ -87,6 +108,10 @@
         quoteData.bgPath?.let { ivBG.setImageResource(it) }
         quoteData.innerBGPath?.let { ivBGOverlay.setImageResource(it) }
         qID = quoteData.q_id
+        // Showing the same quote again keeps its start; otherwise its animated views would stay
+        // hidden until the next highlight.
+        if (pendingQuoteID != quoteData.q_id)
+            dropPendingAnimations()
         tvQuoteText.text = quoteData.quoteText
         tvQuoteTitle.text = quoteData.quoteTitleText
         tvQuoteAuthor.text = quoteData.quoteAuthorText
@@ -160,6 +185,9 @@
         dontShowAnimation: Boolean,
     ) {
 
+        // This runs before the text and position steps, so whatever they set for the quote wins.
+        arrRestingStates.forEach { it.restore() }
+
         // Clearing first keeps repeated calls from stacking duplicate pairs, and pairs are added
         // even when their data is null.
         arrPairPositionData.clear()
@@ -200,7 +228,6 @@
         // quote with no title position leaves tvQuoteTitle INVISIBLE, so it still takes up layout
         // space.
         arrPairPositionData.forEach {
-            it.first.animation?.cancel()
             it.first.visibility = View.INVISIBLE
             if (it.second != null) {
                 it.first.visibility = View.VISIBLE
@@ -301,6 +328,8 @@
      * until onHighlight runs again; return@forEach only skips to the next pair.
      */
     fun hideOnScrollViews() {
+        // A start that is still due would bring the hidden views back.
+        dropPendingAnimations()
         arrPairAnimationData.forEach {
             it.first.animation?.reset()
             it.first.animation?.cancel()
@@ -318,6 +347,7 @@
      */
     private fun preSetUpAnimViews(){
         arrPairAnimationData.forEach {
+            // Views without animation data keep the alpha that preUISetUp left them with.
             if(it.second != null)
                 it.first.alpha = 0f
         }
@@ -329,25 +359,69 @@
      */
     fun onHighlight(quoteData: QuoteData,dontShowAnimation: Boolean=false) {
         preUISetUp(quoteData, dontShowAnimation = dontShowAnimation)
-        // Each highlight gets its own animation ID.
+        // Each highlight gets its own animation ID, which also identifies its delayed start.
         val animationID = UUID.randomUUID().toString()
         // AnimationHandler.removeAnim runs before the new handlers are created.
         AnimationHandler.removeAnim()
         preSetUpAnimViews()
-        // The delayed block reads arrPairAnimationData when it runs, so a preUISetUp within those
-        // 200 ms changes which views animate.
-        postDelayed({
-            arrPairAnimationData.forEach {
-                if(it.second != null)
-                    AnimationHandler(
-                        it.first,
-                        it.second!!,
-                        animationID,
-                        targetWidth,
-                        targetHeight
-                    ).animate()
-            }
-        }, 200)
+        // Overwriting the ID also retires the start of an earlier highlight.
+        pendingAnimationID = animationID
+        pendingQuoteID = quoteData.q_id
+        postDelayed({ startPendingAnimations(animationID) }, 200)
+    }
+
+    /**
+     * Does nothing when the start was dropped or a newer highlight took its place. The animation
+     * list is read only now, so a quote shown again during the delay animates with its latest data.
+     */
+    private fun startPendingAnimations(animationID: String) {
+        if (animationID != pendingAnimationID)
+            return
+        dropPendingAnimations()
+        arrPairAnimationData.forEach {
+            if(it.second != null)
+                AnimationHandler(
+                    it.first,
+                    it.second!!,
+                    animationID,
+                    targetWidth,
+                    targetHeight
+                ).animate()
+        }
+    }
+
+    /**
+     * Clearing the ID is enough to disarm the posted block. removeCallbacks would miss it when the
+     * view is detached, which is how a recycling list binds its views.
+     */
+    private fun dropPendingAnimations() {
+        pendingAnimationID = null
+        pendingQuoteID = null
+    }
+
+    /**
+     * Remembers the alpha and transform a view has when this is created and puts them back on
+     * request.
+     */
+    private class RestingState(private val view: View) {
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val rotation = view.rotation
+
+        fun restore() {
+            // The animation goes first, because its end listener may still change the view.
+            view.animation?.cancel()
+            view.clearAnimation()
+            view.alpha = alpha
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+        }
     }
 
     /**
